The comparator's orderings for report timestamps (kinds 0, 5 and 11) and for integers where -1 is special (kind 8) always put entries without a value first. A list sorted latest first therefore opens with its undated reports, and code that takes entries from the front gets those before any dated one. Callers should be able to ask for such entries to come last through an optional `missingLast` constructor argument, with entries that have a value keeping their order. Requesting it for any other kind should fail with `IllegalArgumentException`. Existing one-argument construction from Java and Kotlin must sort exactly as now.

Four branches of `compare` have to decide what to do with an entry that has no value. Kinds 0 and 5 read `g` from two `InstrumentData` objects, kind 11 reads `c` from two `ErrorReportData` objects, and kind 8 compares two ints where -1 is handled separately. In all four the answer is fixed: the entry without a value sorts in front. The class takes only `kind`, so a caller has no way to ask for anything else.

For the timestamp kinds this produces an awkward list. The rule for two real timestamps is latest first, because `second` is compared to `first`. A null on the first side gives -1, though, so undated reports come ahead of the newest dated one. Anyone who sorts in order to take the most recent few entries gets the undated ones first. That may suit some callers, so I want to keep it as the default and make the other placement available.

A concrete case under kind 5 is three reports with timestamps null, 100 and 200. Today null against 200 gives -1, 200 against null gives 1, and 100 against 200 gives 200.compareTo(100), which is 1. The sorted list is null, 200, 100. With `missingLast` set, null against 200 gives 1 and 200 against null gives -1, while 100 against 200 still gives 1. The list becomes 200, 100, null.

Kind 8 shows the same need with a different marker. For -1, 4 and 9, the present lines return -1 when only `first` is -1, return 1 when only `second` is -1, and otherwise return `first - second`, so the order is -1, 4, 9. With the option the first two results swap sign and the order is 4, 9, -1. I read -1 here as a marker for an absent value, since it is singled out instead of being left to the subtraction. The option should therefore cover it as well as the nulls.

The obvious alternative is for callers to use `reversed()` on the existing comparator. That moves the missing entries to the end, but it also flips every other pair: the three reports would come out as 100, 200, null, which is oldest first. The need is to move one group while the rest keep their order, and reversing the whole comparator cannot do that.

The standard `nullsLast` wrapper does not help either. It deals with null elements, and the elements here are non-null reports whose timestamp field is null. Kind 8 has no nulls at all, only -1. The decision has to be made where the field or the marker is examined, which is inside these branches.

I also considered new kind numbers, such as a second version of kind 5 with the nulls at the end. The `else` branch accepts every unlisted number and casts to `UserDisplayModel`, so a new number would take a value away from that fallback. It would also need four more branches that differ from their neighbours by two signs. A constructor argument states the intent by name and leaves the meaning of every existing number alone.

Adding the choice separately to each branch would mean repeating the same nested conditions with an extra test in three places. Kinds 0, 5 and 11 already spell out one rule three times, so I move it into a private `compareTimestamps` that takes two nullable `Long` values. The placement itself goes into `compareMissing`, which receives two booleans and is also what kind 8 calls. Null and -1 then share one piece of code that knows about `missingLast`, and the two markers cannot drift apart.

Kind 0 needs some care because its comparison runs inside a `try` whose `catch` reports to `CrashShieldHandler` and returns 0. I pass `first.g` and `second.g` as arguments at the same spot, so both reads still happen inside the `try`, in the same order as before. The old conditions also read `second.g` whichever way the first test went, so no read becomes newly eager. Kind 5 has no such guard in its comparison, and a failure while reading `g` still reaches the caller there.

Compatibility with Java matters for the constructor. Callers elsewhere in the program write `new SwitchComparator(10)` and `new SwitchComparator(20)` from Java as well as `SwitchComparator(13)` from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. With `missingLast` defaulting to false, those calls compile as they do now. I put the new argument second so that `kind` keeps its position.

The next question is what to do when the option is set for a kind that does not consult it. Ignoring it is the easy answer, but then a caller who asks for missing entries last would get an ordering that never looks at the request, and nothing would say so. I prefer a `require` in the constructor that throws `IllegalArgumentException` and names the kind. It accepts 0, 5, 8 and 11 and rejects the rest only when `missingLast` is true. One-argument construction always leaves it false, so existing code cannot trip the check, even with a number that falls through to `else`.

Both settings have to remain valid orderings, because a sort can fail on an inconsistent comparator. Two missing entries compare as 0 in either mode. If exactly one is missing, swapping the arguments swaps the sign: 1 and -1 by default for present against missing and its mirror, and -1 and 1 with the option. Pairs with two values never reach `compareMissing`, so their results do not depend on the option. I leave the subtraction in kind 8 as it is, since changing how two ordinary ints compare is a separate matter.

Several comments state the missing-first rule as unconditional, including the file header, the one above kind 11 and the -1 note in kind 8. Those would become false, so they need to describe the default and the option. The constructor also deserves documentation with the small examples worked out above, because `missingLast` is what a caller will look up. The worked example with 100 and 200 moves to `compareTimestamps`, where the swapped comparison now lives.

A test should pin the default first: kind 5 sorts null, 100, 200 into null, 200, 100, and kind 8 sorts 9, -1, 4 into -1, 4, 9. The same inputs with the option should give 200, 100, null and 4, 9, -1. Kinds 0 and 11 merit the timestamp case too, as each passes its own fields to the helper, and kind 0 needs `ANRHandler` not to be flagged as crashing for the result to mean anything. Two missing entries should compare as 0 in both modes. Finally, kind 13 with `missingLast` true should throw, while kind 13 with one argument should construct normally.

@@ -3,14 +3,46 @@
  * arguments are cast to and how they are compared. Each branch casts both o1 and o2, so objects of
  * another type throw ClassCastException. Some branches compare fields directly with subtraction or
  * compareTo, and others pass the pair to a static helper. Several branches share a rule: kinds 0,
- * 5 and 11 put null timestamps first and then the latest first, and kinds 13 to 15, 28 and the
- * default sort by ascending position.
+ * 5 and 11 sort timestamps latest first, and kinds 13 to 15, 28 and the default sort by ascending
+ * position.
+ *
+ * Kinds 0, 5, 8 and 11 also have to place entries whose value is missing: a null timestamp for 0,
+ * 5 and 11, and -1 for 8. Those entries go first unless missingLast is set, which moves them
+ * behind every entry that has a value. Entries with a value keep the same order either way, and
+ * two entries without one compare equal.
  */
 package unnamed
 
 import kotlin.math.sign
 
-class SwitchComparator(val kind: Int) : java.util.Comparator<Any> {
+/**
+ * [kind] picks the ordering, as described above the branches of [compare].
+ *
+ * [missingLast] decides where kinds 0, 5, 8 and 11 place entries without a value. With false, the
+ * default, those entries sort first:
+ *
+ * - kinds 0, 5 and 11 sort the timestamps null, 100 and 200 as null, 200, 100
+ * - kind 8 sorts -1, 4 and 9 as -1, 4, 9
+ *
+ * With true they sort last:
+ *
+ * - kinds 0, 5 and 11 sort the same timestamps as 200, 100, null
+ * - kind 8 sorts the same numbers as 4, 9, -1
+ *
+ * The other kinds do not consult missingLast, so the constructor throws IllegalArgumentException
+ * when it is true for one of them.
+ */
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingLast: Boolean = false
+) : java.util.Comparator<Any> {
+    init {
+        // Ignoring the option would hide from the caller that the order is not the requested one.
+        require(!missingLast || kind in KINDS_WITH_MISSING) {
+            "missingLast is not supported for kind $kind"
+        }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             // Kind 0 wraps the kind 5 rule in CrashShield. While ANRHandler is flagged as
@@ -21,15 +53,9 @@
                     (com.facebook.internal.instrument.anrreport.ANRHandler).let { anrReport ->
                         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.internal.instrument.anrreport.ANRHandler::class.java)) 0 else
                             try {
-                                // A null first.g gives -1, or 0 when second.g is also null.
-                                if ((first.g == null)) (if ((second.g == null)) 0 else -1) else {
-                                    // When both are non-null, second is compared to first, which
-                                    // reverses the order. Timestamps 100 and 200 give
-                                    // 200.compareTo(100) = 1, so the 200 entry sorts first.
-                                    if ((second.g == null)) 1 else {
-                                        (second.g)!!.compareTo((first.g)!!)
-                                    }
-                                }
+                                // Both timestamps are read here, inside the try, so a failing read
+                                // is reported as well.
+                                compareTimestamps(first.g, second.g)
                             } catch (t: Throwable) {
                                 // The exception is swallowed after reporting, so a sort using kind
                                 // 0 never fails here.
@@ -72,13 +98,8 @@
             // reaches the caller.
             5 -> (o1 as com.facebook.internal.instrument.InstrumentData).let { first ->
                 (o2 as com.facebook.internal.instrument.InstrumentData).let { second ->
-                    if ((first.g == null)) (if ((second.g == null)) 0 else -1) else {
-                        // Both set: a first of 300 against a second of 100 gives
-                        // 100.compareTo(300) = -1, so 300 comes first.
-                        if ((second.g == null)) 1 else {
-                            (second.g)!!.compareTo((first.g)!!)
-                        }
-                    }
+                    // A first of 300 against a second of 100 gives -1, so 300 comes first.
+                    compareTimestamps(first.g, second.g)
                 }
             }
             // Kinds 6 and 7 pass the File pair, in argument order, to
@@ -93,17 +114,17 @@
                     com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence.c(f1, f2)
                 }
             }
-            // Kind 8 sorts ascending by difference, apart from the -1 special case.
+            // Kind 8 sorts ascending by difference, apart from -1, which counts as a missing value.
             8 -> (o1 as kotlin.Int).let { first ->
                 (o2 as kotlin.Int).let { second ->
                     com.google.android.exoplayer2.trackselection.DefaultTrackSelector::class.let { other ->
-                        // -1 sorts before every other value
-                        if ((first == -1)) {
-                            if ((second == -1)) 0 else -1
+                        // -1 sorts before every other value, or after all of them with missingLast.
+                        // For 4 against -1 the result is 1 by default and -1 with missingLast.
+                        if ((first == -1) || (second == -1)) {
+                            compareMissing(first == -1, second == -1)
                         } else {
-                            // For 4 against -1 the result is 1, so -1 still comes first. For 4
-                            // against 9 it is 4 - 9 = -5.
-                            if ((second == -1)) 1 else (first - second)
+                            // For 4 against 9 the result is 4 - 9 = -5 in both modes.
+                            first - second
                         }
                     }
                 }
@@ -124,17 +145,12 @@
                     cybemex.project.common.effect.EffectsTaskManager.GiftAnimationEventHandler.comparePriority(p1, p2)
                 }
             }
-            // Same rule as kind 0, but on c: null first, then descending.
+            // Same rule as kind 0, but on c: descending, with null placed according to missingLast.
             11 -> (o1 as com.facebook.internal.instrument.errorreport.ErrorReportData).let { first ->
                 (o2 as com.facebook.internal.instrument.errorreport.ErrorReportData).let { second ->
-                    val f = first
-                    // A null c on first against a c of 50 gives -1, so the entry with no timestamp
-                    // comes first.
-                    if ((f.c == null)) (if ((second.c == null)) 0 else -1) else {
-                        if ((second.c == null)) 1 else {
-                            (second.c)!!.compareTo((f.c)!!)
-                        }
-                    }
+                    // A null c on first against a c of 50 gives -1 by default, so the entry with no
+                    // timestamp comes first. With missingLast it gives 1.
+                    compareTimestamps(first.c, second.c)
                 }
             }
             // Sorts 2 and 5 give 2 - 5 = -3, so the tab with sort 2 is placed before the other.
@@ -275,6 +291,34 @@
             }
         }
     }
+
+    /**
+     * Orders two report timestamps latest first, for kinds 0, 5 and 11. A null timestamp is a
+     * missing value and is placed by [compareMissing].
+     */
+    private fun compareTimestamps(first: Long?, second: Long?): Int =
+        if (first == null || second == null) {
+            compareMissing(first == null, second == null)
+        } else {
+            // Second is compared to first, which reverses the order. Timestamps 100 and 200 give
+            // 200.compareTo(100) = 1, so the 200 entry sorts first.
+            second.compareTo(first)
+        }
+
+    /**
+     * Orders a pair in which at least one side has no value. Two missing values are equal. A single
+     * one goes before the other side, or after it when [missingLast] is set.
+     */
+    private fun compareMissing(firstMissing: Boolean, secondMissing: Boolean): Int = when {
+        firstMissing && secondMissing -> 0
+        firstMissing -> if (missingLast) 1 else -1
+        else -> if (missingLast) -1 else 1
+    }
+
+    private companion object {
+        // The kinds whose branch uses compareMissing, directly or through compareTimestamps.
+        val KINDS_WITH_MISSING = setOf(0, 5, 8, 11)
+    }
 }
 
 /**
